The home-page tests only check pull gestures that are meant to work: a full pull up with the last row on screen, and a full pull down with row 0 on screen, and only on the newest and category pages. Nothing checks the rules that stop a pull from counting: a drag shorter than the threshold, or a pull down while row 0 is scrolled away. The news page's paging is untested, and so is what a refresh does after a category is chosen. Cover these cases so that a change to the pull layout or to paging shows up in the tests.

The pull tests go through the `drag` helper. It sends only a down event and an up event, because the layout compares just their y values. Its comment gives the rule: a move of 300 pixels is past the 100-pixel threshold. The newest-page test adds a second rule: the last row must be visible for a pull up to count, because the layout compares the last visible position with count - 1. A pull down is done with row 0 visible. So the layout has two conditions, distance and the position of the list end. Every current case meets both, and no test checks what happens when one of them fails.

That is the gap. Suppose the threshold check went away, or the layout stopped looking at the visible position. Every present test would still pass, since each drag moves 300 pixels from a place where the pull should count. The app would then reload or append on any small touch, or snap back to the first page while the user is deep in the list. The tests should pin down the negative cases, not only the positive ones.

Two more pieces of behaviour have no test. The news page has the same shape as the newest page: 11 rows, with banners in row 0. Yet only its first page and one click are checked, never its paging. The category page checks that choosing 动作 swaps in that class's 8 games headed by 数独大师. It does not check that a later pull down keeps that class. A refresh that falls back to 全部 would bring back the 10-row default page, and nothing would catch it.

Before the new cases I want two small helpers next to `drag`. The first is `showRow(ListView, int)`. The tests already scroll by hand three times with `setSelection` and an unchecked `waitFor`, each time with a slightly different condition: last visible equals 9, last visible equals count - 1, first visible equals 0. One helper that sets the selection and waits until the position lies between the first and last visible positions covers all three. I also need it in the new tests, where I scroll several more times.

The existing condition is kept as before for each of the three call sites. In the category test the list has 10 rows, so the last visible position can be at most 9. Then "9 lies between first and last visible" means exactly that last visible equals 9. For newest, "count - 1 lies between first and last" likewise means last equals count - 1. For row 0, "first is at most 0" means first equals 0. The helper keeps the old habit of not asserting on the wait. The old lines ignored its result too, so no check becomes stricter or looser there.

The second helper checks that a pull did nothing. The existing assertions wait for a count to arrive. Here I need the opposite: the count must not move. A plain `assertEquals` right after `drag` would rely on the 2000 ms idle inside `drag` being long enough for any load to finish. Instead I assert that `waitFor(() -> rows.getCount() != count)` comes back false. That relies on `waitFor` giving up after a timeout and returning false, which is probably how it behaves, since `filled` and `messageOf` wrap it in `assertTrue`. The cost is one full timeout per check, which I accept for a negative check.

The newest-page case first loads the 11 rows. With the last row shown, `drag(refresh, 400, 350)` moves only 50 pixels up. That is under the 100-pixel threshold, so the count must stay at 11. Then comes the real pull, `drag(refresh, 400, 100)`, which takes it to 21, as in the existing test. That gives a baseline to show that the earlier short drag was ignored because of its length and not for some other reason.

With 21 rows loaded, the refresh cases become measurable, because a refresh would drop the count back to 11. First, with row 0 shown, `drag(refresh, 100, 150)` moves 50 pixels down. It is too short, so the count stays 21. Second, after scrolling to row 20, I check that row 0 has actually left the screen, via a first visible position above 0. Then a full `drag(refresh, 100, 400)` is sent. It moves 300 pixels down but without row 0 visible, so it must not refresh, and the count stays 21. Without the guard assertion, this case could pass for the wrong reason on a screen tall enough to show all 21 rows. With it, the premise is checked explicitly.

Worked through, the newest page behaves like this. After the 50-pixel pull up, today's layout is expected to leave 11 rows, and the new check demands exactly that. A layout without the threshold would append and show 21, and the check would fail. After the 300-pixel pull down from row 20, the expected state is still 21 rows. A layout that ignored the first visible position would reload and show 11, and again the check would fail.

For the category page I add a case that chooses 动作 in the same way as the existing test. It uses row 3 of the categories and clicks `layout_1`, then waits for 数独大师 to head the list and checks the 8 games. It then shows row 0 and pulls down 300 pixels. A refresh that asks for the same class again keeps 8 rows with 数独大师 first. A refresh that forgot the choice would bring 10 rows and fail the stay-at-8 check. I do not test a pull up there, because 8 rows is less than a page and I have nothing in these lines that says what the next page of that class should hold.

The news case mirrors the newest page. It uses the same list id `common_list1` and, probably, the same `refresh_view` id for its pull layout, since the page is laid out like the newest one. Scrolling to row 10 and pulling up should give 21 rows. Row 0 should still carry its 2 banners. Pulling down from row 0 should return to 11 rows with 游戏资讯第1期 back in row 1. The id of the pull layout on this screen is the one assumption I cannot confirm from the test code alone. It still has to be checked against the layout.

The new cases go next to the behaviour they extend. The category case goes after the category test, the newest case after the newest test, and the news case after the news test. No imports are needed. `ListView`, `PullToRefreshLayout`, `ClassifyValueVo`, `HomeZXVo`, `HomeZiXunVo` and `assertFalse` are already imported.

No existing check is dropped or weakened. The three existing scroll sites change only to call the helper, and the equivalence above shows they wait for the same condition. Their comments still describe what the layout needs. The comment about the last row having to be visible stays above the newest-page call. The one about scrolling to row 9 stays above the category call. The one about the pull down from 100 to 400 still describes the drag that follows the scroll.

The one behaviour the new cases lean on beyond what the comments state is that a refresh on the category page asks again for the chosen class. That is the natural reading of the existing test's name, which says choosing a category reloads the resources of that class. A pull down that reloads is still a reload of that class, so the new case turns that intent into a check.

@@ -81,6 +81,21 @@
         idleFor(2000);
     }
 
+    /**
+     * Scrolls the list until the row at position is on screen. The layout counts a pull up only
+     * with the last row visible and a pull down only with row 0 visible.
+     */
+    private static void showRow(ListView list, int position) throws InterruptedException {
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
+    private static void assertStaysAt(ListAdapter rows, int count) throws InterruptedException {
+        // A pull that does not count starts no load, so the count must not move while the wait
+        // runs out.
+        assertFalse(waitFor(() -> rows.getCount() != count));
+    }
+
     @Test
     public void aRequestComesBackThroughTheBroadcastIntoOnResult() throws Exception {
         BaseActivity screen = start(BaseActivity.class);
@@ -136,8 +151,7 @@
         ListView list = classify.findViewById(R.id.common_list2);
         // Scrolling to row 9 puts the last row on screen, and the layout needs that before a pull
         // up counts.
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
+        showRow(list, 9);
         drag(classify.findViewById(R.id.refresh_view), 400, 100);
         // A pull up appends the next page of 10 rows, taking the count from 10 to 20.
         assertTrue(waitFor(() -> games.getCount() == 20));
@@ -150,6 +164,24 @@
         assertEquals(8, games.getCount());
         games.getView(0, null, null).findViewById(R.id.image_3_1).performClick();
         assertEquals("http://res.example:12000/res/game/1003.html", loadedPage(classify, WebViewActivity.class));
+    }
+
+    @Test
+    public void aPullDownAfterChoosingACategoryReloadsThatClassAndNotTheDefault() throws Exception {
+        ClassifyActivity classify = start(ClassifyActivity.class);
+        ListAdapter categories = filled(classify, R.id.list);
+        ListAdapter games = filled(classify, R.id.common_list2);
+        categories.getView(3, null, null).findViewById(R.id.layout_1).performClick();
+        assertTrue(waitFor(() -> games.getCount() > 0 && "数独大师".equals(((ClassifyValueVo) games.getItem(0)).getName())));
+        assertEquals(8, games.getCount());
+
+        ListView list = classify.findViewById(R.id.common_list2);
+        showRow(list, 0);
+        // A refresh must ask again for 动作 and not fall back to 全部, whose first page has 10 rows,
+        // so the 8 games stay and 数独大师 still heads them.
+        drag(classify.findViewById(R.id.refresh_view), 100, 400);
+        assertStaysAt(games, 8);
+        assertEquals("数独大师", ((ClassifyValueVo) games.getItem(0)).getName());
     }
 
     @Test
@@ -170,20 +202,48 @@
         ListView list = newest.findViewById(R.id.common_list1);
         // The last row must be visible for the pull up to count, because the layout compares the
         // last visible position with count - 1.
-        list.setSelection(rows.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == rows.getCount() - 1);
+        showRow(list, rows.getCount() - 1);
         drag(refresh, 400, 100);
         // The pull up appends another 10 rows, taking the count from 11 to 21, and the appended
         // last row is 2048.
         assertTrue(waitFor(() -> rows.getCount() == 21));
         assertEquals("2048", ((HomeZXVo) rows.getItem(20)).getGameListVo().getName());
 
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        showRow(list, 0);
         // A pull down from 100 to 400 moves 300 pixels down with row 0 visible, so it refreshes,
         // and the list falls back to its first page of 11 rows.
         drag(refresh, 100, 400);
         assertTrue(waitFor(() -> rows.getCount() == 11));
+    }
+
+    @Test
+    public void pullsThatAreTooShortOrStartAwayFromTheListEndLeaveTheNewestPageAlone() throws Exception {
+        NewestActivity newest = start(NewestActivity.class);
+        ListAdapter rows = filled(newest, R.id.common_list1);
+        assertEquals(11, rows.getCount());
+        PullToRefreshLayout refresh = newest.findViewById(R.id.refresh_view);
+        ListView list = newest.findViewById(R.id.common_list1);
+
+        // With the last row visible, a pull up of 50 pixels stays under the 100-pixel threshold
+        // and appends nothing.
+        showRow(list, rows.getCount() - 1);
+        drag(refresh, 400, 350);
+        assertStaysAt(rows, 11);
+        // A full pull up from the same place does count, which shows the short one failed only on
+        // its length.
+        drag(refresh, 400, 100);
+        assertTrue(waitFor(() -> rows.getCount() == 21));
+
+        // A refresh would fall back to the first page of 11 rows, so staying at 21 shows that no
+        // refresh ran. A pull down of 50 pixels with row 0 visible is too short.
+        showRow(list, 0);
+        drag(refresh, 100, 150);
+        assertStaysAt(rows, 21);
+        // A full pull down with row 0 scrolled off screen does not count either.
+        showRow(list, 20);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        drag(refresh, 100, 400);
+        assertStaysAt(rows, 21);
     }
 
     @Test
@@ -198,6 +258,28 @@
         row.findViewById(R.id.framelayout_startpage).performClick();
         assertEquals("http://res.example:12000/res/news/501.html", loadedPage(news, WebViewActivity.class));
         assertEquals(2, ((HomeZiXunVo) rows.getItem(0)).getAdVolist().size());
+    }
+
+    @Test
+    public void theNewsPageAppendsOnAPullUpAndFallsBackToItsFirstPageOnAPullDown() throws Exception {
+        InformationActivity news = start(InformationActivity.class);
+        ListAdapter rows = filled(news, R.id.common_list1);
+        assertEquals(11, rows.getCount());
+        PullToRefreshLayout refresh = news.findViewById(R.id.refresh_view);
+        ListView list = news.findViewById(R.id.common_list1);
+
+        // As on the newest page, a pull up with the last row visible appends 10 rows, taking the
+        // count from 11 to 21, and the banners stay in row 0.
+        showRow(list, rows.getCount() - 1);
+        drag(refresh, 400, 100);
+        assertTrue(waitFor(() -> rows.getCount() == 21));
+        assertEquals(2, ((HomeZiXunVo) rows.getItem(0)).getAdVolist().size());
+
+        // A pull down with row 0 visible refreshes, and the list falls back to its first page.
+        showRow(list, 0);
+        drag(refresh, 100, 400);
+        assertTrue(waitFor(() -> rows.getCount() == 11));
+        assertEquals("游戏资讯第1期", text(rows.getView(1, null, null), R.id.text_2_1_1));
     }
 
     @Test
